When the system recreates a publisher's feed, for example after the app has been in the background, the reader lands back at the first item, however far down they were. In a long feed that means scrolling and paging through everything again. The feed should come back at the row the reader was on, at the same offset, even when that row lies beyond the first page and further pages have to be fetched to reach it. If the row can no longer be reached, stay as close as the feed allows. A reader who starts scrolling meanwhile must not be pulled away.

When a page replaces the list, showDynamics hands it to the adapter and then calls scrollToPosition(0) without any condition. That is right for a feed opened fresh, but it is also what a recreated feed goes through. onViewCreated does receive the saved bundle, yet it only passes it to super before setting up the list, so whatever the reader had scrolled to plays no part in what happens next.

The framework's list widget probably saves some scroll state of its own, but that would not help here. An explicit jump to row 0 as soon as data arrives overrides any restored position. So the fix has to live where that jump is made, and the fragment has to carry the position itself.

I save two numbers: the adapter position of the first visible row and the distance of its top edge from the list's padded top. The position alone would snap the row flush to the top, which is noticeable with tall video rows. The offset takes item decoration and the row's top margin into account, because scrollToPositionWithOffset measures from the outer edge of the row. I considered saving the item's news ID instead, which would survive new items being published at the top, but that needs a search across pages with no natural end. A position gives a clear bound, at the cost of landing a few rows off if the feed has grown in between.

The harder part is a row beyond the first page. Clamping to the last loaded row would be simple, but it would leave the deep reader, the one who loses most today, far from where they were. So the fragment keeps the target pending and asks for further pages until enough items are loaded. I count items from the sizes of the lists the presenter delivers rather than from the adapter's item count, since the adapter probably counts its footer as a row and would then look one item longer than it is.

Take a saved position of 27 with an offset of -40, and suppose pages of 20 items. Under the present lines the first page arrives, the list goes to row 0 and stays there. Under the new lines loadedCount becomes 20, 27 is not below 20, so the list moves to row 19 and the next page is requested. When that page is appended loadedCount is 40, 27 is below 40, and the list is placed at row 27 with offset -40. The target is then cleared, so later pages no longer move anything.

With a saved position of 5 the first page is enough. Today the result is row 0 again; afterwards the list goes straight to row 5 with its offset and no extra page is requested. A feed opened for the first time has no saved bundle, the pending position stays RecyclerView.NO_POSITION, and showDynamics ends at row 0 exactly as it does now.

The follow-up request is posted to the list rather than made directly inside the callback. I am inferring that the presenter reports finishLoadMore around the same time as it delivers a page, and it may still be finishing its own bookkeeping when it calls in. Posting lets that settle, so loadingMore is not set by me and then cleared by the tail of the previous page. The posted step checks again that a target is pending, that no load is running and that the fragment is still added, because all three can change before it runs. The order of the presenter's calls still has to be checked; if it finishes later than I assume, the restore merely stops at the last loaded row.

The chain has to end. Each request is only made after a page that contained items, and an empty page drops the target, so a feed that has shrunk leaves the reader on its last loaded row. If a request fails and no page arrives, nothing asks again on its own: the list rests at the end of what is loaded and the target stays pending until it is met or abandoned.

That pending target must never fight the reader. As soon as the scroll state becomes SCROLL_STATE_DRAGGING, the target is dropped, and this happens before the loadingMore check, because a restore typically has a load in flight at exactly that moment and the early return would otherwise skip it. The programmatic jumps do not produce a dragging state, so the restore does not cancel itself.

Saving has its own corner. The fragment can be saved again before its first page has arrived, for instance when its tab has not been opened since the recreation. There is no visible row to read then, so onSaveInstanceState writes the pending target back if there is one, and reads the layout manager only when there is none. Without this a second recreation would lose the position.

For callers nothing changes in how the fragment is made. PublisherPagerAdapter creates it through newInstance for the "动态" tab, and that signature and its arguments stay as they are. What can be noticed from outside is that a restored deep position triggers several page requests in a row. I also adjust the comment that says a replaced page always starts at the top, and the class description that names the scroll listener as the only source of later pages, since both would be wrong.

A test should pin down a fresh feed ending at row 0, a saved position inside the first page being restored with its offset and no further request, and a position in the second page causing exactly one extra request before the jump. It should also cover an empty page ending the search, a drag during the search leaving the list alone when the next page lands, and a save before any data arrives returning the same position it was given.

@@ -3,7 +3,8 @@
  * presenter and playing videos inline. createPresenter reads the arguments set by newInstance and
  * keeps the author and type for the rest of the fragment. The type picks both the adapter layout
  * and the resource filter passed to the presenter. The first page loads on first visibility and
- * later pages are requested by a scroll listener; the presenter reports back through view
+ * later pages are requested by a scroll listener, or by the fragment itself while it works its way
+ * back to a saved reading position; the presenter reports back through view
  * callbacks such as showDynamics, appendDynamics, finishLoadMore, setHasMore and the empty, error
  * and loading states. The adapter calls back for playback and clicks, and playback pauses whenever
  * the fragment becomes invisible.
@@ -76,6 +77,21 @@
      * scrolling cannot request the same page again.
      */
     private boolean loadingMore = false;
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+    /**
+     * Row to return to after the fragment was recreated, or NO_POSITION when there is nothing to
+     * restore. It stays set until the row is loaded, the feed ends or the user drags the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the row to return to.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Number of feed items handed to the adapter so far, without its footer.
+     */
+    private int loadedCount = 0;
 
     /**
      * Both values go into the arguments bundle so they survive fragment recreation; the author is
@@ -126,6 +142,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user has taken over, so a page arriving later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 if (loadingMore) {
                     return;
                 }
@@ -239,6 +259,7 @@
         // Ignores a null page and any page that arrives before the adapter exists.
         if (dynamicInfos != null && adapter != null) {
             adapter.appendData(dynamicInfos);
+            continueRestore(dynamicInfos.size());
         }
     }
 
@@ -331,7 +352,62 @@
         super.onViewCreated(view, savedInstanceState);
         // Keeps the activity's screen on before the list is set up on the freshly bound view.
         CommonUtils.setKeepScreenOn(getActivity(), true);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
         initRecycleView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored is saved again unchanged.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && recycleView != null && recycleView.getLayoutManager() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            offset = 0;
+            if (topRow != null) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(topRow) - topMargin - recycleView.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_RESTORE_POSITION, position);
+        outState.putInt(KEY_RESTORE_OFFSET, offset);
+    }
+
+    /**
+     * Counts a page that was just added and moves on towards the saved row, requesting another
+     * page when the row is not loaded yet. An empty page ends the search.
+     */
+    private void continueRestore(int addedCount) {
+        loadedCount += addedCount;
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (addedCount == 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (restorePosition < loadedCount) {
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        recycleView.scrollToPosition(loadedCount - 1);
+        // Posted so that the presenter can finish reporting the current page first.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePosition != RecyclerView.NO_POSITION && !loadingMore && isAdded()) {
+                    loadingMore = true;
+                    presenter.loadMoreDynamics();
+                }
+            }
+        });
     }
 
     @Override
@@ -351,8 +427,11 @@
     public void showDynamics(List<RecommendInfo> list) {
         if (list != null && recycleView != null && adapter != null) {
             adapter.replaceData(list);
-            // A replaced page always starts at the top of the list.
+            // A replaced page starts at the top of the list, unless a saved reading position is
+            // still waiting to be restored.
             recycleView.scrollToPosition(0);
+            loadedCount = 0;
+            continueRestore(list.size());
         }
     }
 
